The user ID, the language and the join parameters can only be set once initialisation has run. Before that, setUserId, setLanguage and setJoinConferenceParam return normally and the values are silently lost, so an app that configures the SDK first ends up with an unconfigured core and no hint why. Values given before a successful initialisation should take effect when it succeeds, the latest value of each winning, and should survive a failed attempt. Uninitialising should discard any still waiting. No Activity may be kept alive for this. Calls on an initialised SDK must behave as they do now.

The three configuration calls all have the same shape today. setUserId, setLanguage and setJoinConferenceParam each test whether mQSRemoteController is set, forward to it if so, and otherwise fall through. They return void, so a caller who is too early gets no exception and no return value to check. The class comment even states it: until one of the init methods runs, the other calls do nothing.

The cause is that the core object only comes into being inside initSdk or initSdkEx, so before that there is nowhere to put a setting. The wrapper itself can exist much earlier. QSRemoteControlCreator builds it with a plain no-argument constructor, and an app can probably obtain it well before it has the folder name and environment that initSdk wants. An order of "configure, then start" is natural, and it is exactly the order that loses data.

Take setUserId(42L) followed by a successful initSdk. Under the present lines the first call finds mQSRemoteController null and drops 42, then initSdk creates a core and returns its result, and that core never hears of 42 through this class. With the new lines the first call puts 42 in heldUserId, and finishInit passes 42 to the core once initSdk has returned true. The caller still gets true from initSdk.

I could make the early calls throw instead, which would at least expose the mistake. That would break apps which today make such a call harmlessly and repeat it later, and it would still leave them to do the ordering. Holding the value costs little and keeps those apps working: the repeated call after init is forwarded as before and simply overrides the held one.

I also consider remembering every setting for good and replaying it into each new core. That is a bigger promise than anyone needs here. A user ID set during one session would then reappear in the next one, after the app has uninitialised and perhaps changed user. So I hold only what is given while the SDK is not initialised, and forget it as soon as it has been delivered.

A null check on the core is not enough to decide what "not initialised" means. initSdk assigns mQSRemoteController before it asks the core to initialise, so after a false result the field is already set. If I held values only while the field is null, a setting made between a failed init and a retry would go to the failed core and miss the one the retry creates. Hence a separate initialized flag, which takes the value the core's init returned.

With that flag the setters do two independent things: hold the value if initialisation has not succeeded, and forward it if a core exists. After a failure both happen. Suppose the app calls setUserId(1L), initSdk returns false, the app calls setUserId(2L) and then initSdk returns true. Today 1 is dropped, 2 goes to the failed core, and the working core receives neither. With the change 2 still goes to the failed core as now, it also replaces 1 in heldUserId, and the second init hands 2 to the working core. The older value cannot come back and win.

Nothing is handed over when init returns false. The held values have to stay for the next attempt, and I see no use in configuring a core that did not start. The return value of both init methods is passed through finishInit unchanged, so callers see the same true or false. Both methods have to go through it, otherwise whether early settings work would depend on which init variant the app picked.

The language needs more thought, because setLanguage takes a Context. An app may well pass an Activity, and a wrapper that lives as long as the process must not hold on to one. I keep only the Language value and use the Application that the init methods already receive when I replay it. This means a held language reaches the core with a different Context from the one the caller supplied. Whether the core does anything that depends on an Activity there still has to be checked, but a call on an initialised SDK keeps passing the caller's own Context.

The choice of locale, English for ENGLISH and Chinese for everything else, must be the same for a direct and a held call. I move the switch into applyLanguage so both paths use it, instead of writing the mapping twice. A null language before init stays harmless: it leaves heldLanguage null, so nothing is replayed, and it withdraws an earlier held one. With a core present, null still reaches the switch and fails there as it does now.

The join parameters are two strings, and I cannot take null to mean "never set", since the present code forwards whatever it is given, null included. A joinParamHeld flag records that a call was made, and both strings are replayed together exactly as passed. For the user ID a boxed Long serves, because the parameter is a primitive long and null is therefore free to mean nothing held. Zero remains an ordinary ID that is held and delivered.

unInitSdk has to reset this state as well. It sets initialized to false, so settings made afterwards are held for the next init, and it clears whatever is still waiting. I do this ahead of the check for a missing core, so that an app that configures, changes its mind and uninitialises does not find the old user ID in a later session. The consequence is that a defensive unInitSdk between configuring and starting throws the settings away. I accept that, since uninitialising is a request to start over, and the class comment says so. The result in the no-core case is still true.

The remaining calls keep their meaning. Joining a conference or uploading a log is an action and not a setting, and running one late, when init happens to finish, would surprise the user. Those stay without effect when there is no core. The class comment currently lumps everything together under "do nothing", which becomes false, so it has to describe the two groups separately. I add no locking: the fields are plain ones like those beside them, and I assume callers configure and initialise from one thread.

Tests should pin down that each of the three settings made before a successful initSdk reaches the core once, and the same for initSdkEx. They should cover the last of two early values winning, the failed-then-successful sequence with 1 and 2, and null strings in the join parameters being delivered. A second successful init without new settings should deliver nothing, unInitSdk should drop held values, and a setting made after init should be forwarded at once with the caller's Context. Substituting the core probably needs some test support, because the init methods construct it themselves.

@@ -1,6 +1,8 @@
 /*
- * Wraps a QSRemoteControllerSDK core created by initSdk or initSdkEx. Until one of them runs, and
- * after unInitSdk, the other calls do nothing; uploadLocalLog returns 0 and unInitSdk returns
+ * Wraps a QSRemoteControllerSDK core created by initSdk or initSdkEx. Until one of them succeeds,
+ * and after unInitSdk, the user ID, language and join parameters are held, and the next successful
+ * init hands the latest value of each to the core. unInitSdk discards values still held. While
+ * there is no core the join methods do nothing, uploadLocalLog returns 0 and unInitSdk returns
  * true. The instance subscribes to the default EventBus when constructed and again on each init.
  * It forwards leave, log-upload and box-ID join failure events to every registered listener on the
  * main thread. Both join methods copy the public JoinConferenceInfo into a JoinConferenceInfoImpl
@@ -30,6 +32,21 @@
      */
     private ArrayList<QSRemoteControlListener> list = new ArrayList<QSRemoteControlListener>();
     
+    /**
+     * True after an init that returned true, until unInitSdk or a failed init. A core can exist
+     * while this is false, because a failed init leaves its core in place.
+     */
+    private boolean initialized = false;
+    
+    // Settings given while not initialized, waiting for the next successful init. A null user ID
+    // or language means that none is held.
+    private Long heldUserId;
+    private QSRemoteControlSDKConstants.Language heldLanguage;
+    // Both join parameters may be null, so a flag tells whether they were given.
+    private boolean joinParamHeld = false;
+    private String heldFrom;
+    private String heldUcDomain;
+    
     public QSRemoteControlSDKImpl() {
 		// Subscribing in the constructor lets events arrive before initSdk; registerEventBus
 		// checks isRegistered, so the later calls in the init methods do not register twice.
@@ -40,7 +57,8 @@
         // A new core is created on every call, and the environment's name is passed through to it.
         mQSRemoteController = new QSRemoteControllerSDK();
         registerEventBus();
-        return mQSRemoteController.initSdk(context, subFolderName, environment.getName(), "1.0.13");
+        boolean result = mQSRemoteController.initSdk(context, subFolderName, environment.getName(), "1.0.13");
+        return finishInit(context, result);
         
     }
     
@@ -49,12 +67,47 @@
         registerEventBus();
         // Unlike initSdk, this passes a full path instead of a sub-folder name, and the
         // environment is not passed to the core.
-        return mQSRemoteController.initSdkEx(context, fullPath, "1.0.13");
+        boolean result = mQSRemoteController.initSdkEx(context, fullPath, "1.0.13");
+        return finishInit(context, result);
+    }
+    
+    /**
+     * Records the outcome of an init and, if it succeeded, hands the held settings to the new
+     * core. After a failure they stay held for the next attempt. Returns result unchanged.
+     */
+    private boolean finishInit(Application context, boolean result) {
+        initialized = result;
+        if (result) {
+            if (heldUserId != null) {
+                mQSRemoteController.setUserId(heldUserId.longValue());
+            }
+            if (heldLanguage != null) {
+                // The Context given to setLanguage is not kept, since it may be an Activity; the
+                // Application takes its place.
+                applyLanguage(context, heldLanguage);
+            }
+            if (joinParamHeld) {
+                mQSRemoteController.setJoinConferenceParam(heldFrom, heldUcDomain);
+            }
+            clearHeldSettings();
+        }
+        return result;
+    }
+    
+    private void clearHeldSettings() {
+        heldUserId = null;
+        heldLanguage = null;
+        joinParamHeld = false;
+        heldFrom = null;
+        heldUcDomain = null;
     }
     
     @Override
     public boolean unInitSdk() {
        boolean result;
+       // Held settings are dropped even with no core, so they cannot reach a later session.
+       initialized = false;
+       clearHeldSettings();
        if (mQSRemoteController == null) {
             // With no core there is nothing to release, so uninitializing counts as a success.
             result = true;
@@ -70,6 +123,9 @@
     }
     
     public void setUserId(long userUMSID) {
+        if (!initialized) {
+            heldUserId = userUMSID;
+        }
         if (null != mQSRemoteController) {
             mQSRemoteController.setUserId(userUMSID);
         }
@@ -101,18 +157,25 @@
 	
 	@Override
 	public void setLanguage(Context context, QSRemoteControlSDKConstants.Language language) {
-		if(mQSRemoteController != null){
-			// Only ENGLISH selects the English locale; every other Language value gets the Chinese
-			// locale.
-			switch (language) {
-			case ENGLISH:
-				mQSRemoteController.setLanguage(context,LocaleUtils.LOCALE_ENGLISH);
-				break;
-
-			default:
-				mQSRemoteController.setLanguage(context,LocaleUtils.LOCALE_CHINESE);
-				break;
-			}
+		if(!initialized){
+			heldLanguage = language;
+		}
+		if(mQSRemoteController != null){
+			applyLanguage(context, language);
+		}
+	}
+
+	private void applyLanguage(Context context, QSRemoteControlSDKConstants.Language language) {
+		// Only ENGLISH selects the English locale; every other Language value gets the Chinese
+		// locale.
+		switch (language) {
+		case ENGLISH:
+			mQSRemoteController.setLanguage(context,LocaleUtils.LOCALE_ENGLISH);
+			break;
+
+		default:
+			mQSRemoteController.setLanguage(context,LocaleUtils.LOCALE_CHINESE);
+			break;
 		}
 	}
 
@@ -142,6 +205,11 @@
 
 	@Override
 	public void setJoinConferenceParam(String from, String ucDomain) {
+		if(!initialized){
+			joinParamHeld = true;
+			heldFrom = from;
+			heldUcDomain = ucDomain;
+		}
 		if(mQSRemoteController != null){
 			mQSRemoteController.setJoinConferenceParam(from, ucDomain);
 		}
